When a page is refused because a question is incomplete, the grid only scrolls that question's row to the top. A row can hold more than one question, and if it is already at the top nothing moves at all, so the user has to guess what is missing. Give a brief visual cue on the exact question once the scroll settles, leaving the page check's result unchanged.

Today the only positional hint on a refused page is the scroll described above allowNextPage: the question's row ends up at the top. That identifies a row, not a question. In a grid a row probably holds two questions side by side, and then the user sees both arrive together with nothing to tell them apart. It is worse when the row already sits at the top, because the scroll distance is zero and pressing next again gives no movement. SmoothScrollSpeed has no behaviour tied to the item it lands on.

The scroller is the right place for the cue. LinearSmoothScroller calls onTargetFound with the view for the target position, so I get the exact question without looking up views or asking the adapter for anything. Doing it from allowNextPage would mean finding the view there, and a question far down the list may not be laid out yet at that moment. Calling super first keeps the scroll as it is, and the method's return value is untouched, which matters because CalculatorFragment passes it straight on.

The cue is a short sideways nudge on translationX, which moves the drawn item without triggering a layout pass. The distance is 6dp scaled by density, over 400 ms. Take an incomplete question whose row is already at the top, on a screen with density 2. With the present scroller it stays perfectly still. With the nudge it runs through 0, 12, -12, 12, -12 and 0 pixels, starting at once because the remaining distance is zero. For a question further down, the target is found before the last stretch of scrolling has played out, so the nudge waits for calculateTimeForDeceleration of the remaining distance. On a density 3 screen the swing is 18 pixels either way.

I work that delay out from the distance and do not read it from the action, since super only fills in a duration when there is something left to scroll. One imperfection remains: a row near the end of the list may be unable to reach the top, so the wait can outlast the visible movement a little. That is harmless. If next is pressed twice quickly, two nudges can overlap on one view, but each one finishes at 0, so the item cannot be left displaced. The same holds if the view is recycled midway. With system animations turned off, the animator goes to its final value and the item simply stays put.

The comments on allowNextPage and on the scroller both describe the scroll as the whole effect, so both need to mention the nudge. A test worth having would refuse a page with one incomplete question, let the animations finish, and check that only that question's view moved sideways and that its translationX is back at 0. A second should cover a row already at the top, where the nudge must still play.

@@ -7,6 +7,7 @@
  */
 package in.dortavel.calculator.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -48,8 +49,8 @@
     /**
      * Walks the questions in list order and stops at the first incomplete one. That question's
      * error message is returned, the next page is refused, and the grid scrolls so the question's
-     * row sits at the top. When every question is complete, the result keeps the allowed flag it
-     * was built with.
+     * row sits at the top, then nudges the question itself sideways to point it out. When every
+     * question is complete, the result keeps the allowed flag it was built with.
      */
     public PageRequiredData allowNextPage() {
         PageRequiredData data = new PageRequiredData(true);
@@ -118,13 +119,33 @@
     }
 
     /**
-     * Smooth scroller that brings a target item to the list's top padding at a fixed pace.
+     * Smooth scroller that brings a target item to the list's top padding at a fixed pace, then
+     * nudges that item sideways so it stands out from its neighbours.
      */
     private class SmoothScrollSpeed extends LinearSmoothScroller {
         private final float MILLISECONDS_PER_INCH = 50f;
+        private final float NUDGE_DISTANCE_DP = 6f;
+        private final long NUDGE_DURATION_MS = 400;
 
         public SmoothScrollSpeed(Context context) {
             super(context);
+        }
+
+        /**
+         * Also runs when the item is already in place, so the nudge plays without any scrolling.
+         */
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+            super.onTargetFound(targetView, state, action);
+            float distance = NUDGE_DISTANCE_DP * targetView.getResources().getDisplayMetrics().density;
+            // Ends at 0 so the item is never left displaced
+            ObjectAnimator nudge = ObjectAnimator.ofFloat(targetView, View.TRANSLATION_X,
+                    0f, distance, -distance, distance, -distance, 0f);
+            nudge.setDuration(NUDGE_DURATION_MS);
+            // Wait for the rest of the scroll to settle before nudging
+            int remaining = calculateDyToMakeVisible(targetView, getVerticalSnapPreference());
+            nudge.setStartDelay(calculateTimeForDeceleration(remaining));
+            nudge.start();
         }
 
         @Override
